A trade summary request is awkward to reuse for several queries. The creation time in its header is fixed when the object is built. The derivative fields (expiration date, call/put, style, instrument type, strike price) stay behind from an earlier query unless each is reset by hand. The expiration date is shared with the caller's Date object, so changing that Date later silently changes a request already built.

The request should be reusable for successive queries:
- Callers can drop the derivative criteria as a group, or every filter except the user codes.
- Callers can tell whether derivative criteria are still set.
- Callers can stamp a fresh creation time.
- The expiration date is isolated from the caller's Date, both when it is set and when it is read.

The request is a plain carrier of report filters. The constructor builds an `OMSDTOHeader` inline, stamps it with `new Date()`, and sets the message type and version. It then sets the bean name, method name and XML response type, and attaches the header. After that the object is only a bag of setters, plus a `validate()` that rejects it only when both user codes are null.

The class's own comments list three weaknesses that all matter once an instance serves more than one query. The constructor comment says a reused instance keeps the first creation time. The comment in `setExpirationDate` says the caller's Date is kept, not copied. The note parked above `otrDealer` says `productType` and `strikePrice` go out as 0 and 0.0 when unset.

That last point matters here. "Unset" for those two fields means "holds the initial value", so resetting them is just putting 0 and 0.0 back. Nothing on the class puts them back today.

Consider how a caller would reuse a request. It sets `instrumentType`, `callPut` "CALL", `style`, an expiration date and `strikePrice` 1500.0 for an option query and sends it. Then it sets only `securityCode` for a cash query on the same instance. The second request still carries CALL and 1500.0 and the old expiration date, because nothing clears them. The caller has to know all five derivative fields and null or zero each one. The header still says the request was created when the first query was built.

The Date sharing is worse because it is invisible. The caller builds a Date for 28 March, passes it to `setExpirationDate`, and later moves that same Date to 25 April for another request. The first request now reports 25 April too. The reverse holds as well: `getExpirationDate()` hands out the stored object, so whoever reads it can change the request by mutating the result.

For the header, I want one place that knows how a trade summary header is built. The constructor and a renewal method should both use it. So I pull the header construction into a private `createHeader()` that returns a new, freshly stamped `OMSDTOHeader`. The constructor still calls `setBeanName`, `setMethodName`, `setRptResponseMsgType` and `setDTOHeader`, in that order. The only difference is that the header is now built after the first three calls rather than before them, which changes nothing observable. A public `renewHeader()` then calls `setDTOHeader(createHeader())`.

I considered reading the current header back and only resetting its creation time. The file never fetches its header, though, and I would rather not lean on an accessor whose shape I would have to assume. Replacing the header also guarantees the message type and version are the ones this class intends. The cost is that anything another layer wrote onto the old header is lost. The service layer probably adds its own header data when the request passes through, so renewal belongs before the request is handed off, and the javadoc says that whatever was on the previous header is not carried over.

For the filters I want two levels. `clearDerivativeFilter()` sets `expirationDate`, `callPut`, `style` and `instrumentType` to null and `strikePrice` to 0.0, which is exactly the state of a fresh instance. `clearFilters()` also resets `securityCode`, `venueScripCode`, `venueCode` and `otrDealer` to null and `productType` to 0, then delegates to `clearDerivativeFilter()`.

`clearFilters()` deliberately leaves `enteringUserCode` and `orderingUserCode` alone. They say who is asking for the report, they do not narrow it, and they are what `validate()` checks. Wiping them would make every reused request fail validation until the caller sets them again. That would turn a convenience into a trap.

I considered one method that resets everything including the header. I keep them apart because some callers want to adjust one filter and resend without touching the creation time. Others want to drop only the derivative part when they switch from an option to its underlying.

`hasDerivativeFilter()` answers whether any derivative field still carries a value. That lets a caller check for stale derivative criteria before sending a cash query, or choose between the two clearing methods. It is true when any of the four reference fields is non-null or `strikePrice` is not 0.0.

Treating 0.0 as unset follows the primitive note: a request that genuinely asks for strike 0.0 cannot be told apart from one that never set it, today or after this change. For the edge cases, -0.0 compares equal to 0.0 and counts as unset, while NaN compares unequal and counts as set, which is the honest answer for a value someone put there. On a fresh instance the method returns false. With only `callPut` "PUT" set it returns true. After `clearDerivativeFilter()` it is false again.

For the expiration date, the setter stores `new Date(date.getTime())` and the getter returns another such copy, through a small static `copyOf` that passes null through as null. A null date still reads back as null.

One subtlety: if a caller passes a subclass such as `java.sql.Timestamp`, the stored value becomes a plain Date at the same millisecond, and any nanosecond part is dropped. An expiration date is a calendar date, so millisecond precision is more than enough. The getter change is the one behaviour a caller can notice. Mutating the Date returned by `getExpirationDate()` no longer changes the request, which is the point. A bean-style serializer reading the getter still sees the same instant, so nothing sent over the wire changes.

I also mend the comments that this makes false or incomplete:
- The class javadoc now explains reuse and the date copying.
- The constructor comment now says the creation time holds until the header is renewed.
- The setter's comment about keeping the caller's object goes away.
- The primitive note gains a sentence saying that clearing puts `productType` and `strikePrice` back to 0 and 0.0.

`validate()` itself does not change: same condition, same error code, category and text.

Existing callers are unaffected. `getTradeSummary` in the service provider still calls `validate()` with the same result. The example test that builds a `new TradeSummaryRequestDTO()` gets the same bean name, method name, response type and a header stamped at construction.

A test should pin down the following:
- A Date passed to `setExpirationDate` and then moved does not move the request's date.
- Mutating the result of `getExpirationDate()` leaves the next read unchanged.
- `setExpirationDate(null)` reads back null.
- After `clearFilters()`, every filter getter returns null, 0 or 0.0 while both user codes keep their values, and `validate()` still passes.
- `hasDerivativeFilter()` flips with a single derivative field.
- After `renewHeader()`, the header's creation time is not earlier than the original and the message type is still the report request type.

@@ -16,6 +16,12 @@
 /**
  * Request for the trade summary report, routed as GET_TRADE_SUMMARY. It asks for an XML response,
  * while the order book and order details requests ask for strings.
+ * <p>
+ * An instance may be reused for successive queries: the filter fields can be cleared as a group,
+ * either the derivative contract alone or every filter except the user codes, and the header can
+ * be renewed so that the next query carries a fresh creation time. The expiration date is copied
+ * on the way in and on the way out, so a Date held by the caller never changes a request after
+ * the fact.
  */
 public class TradeSummaryRequestDTO extends ReportRequestDTO {
 
@@ -81,23 +87,32 @@
 
     /**
      * productType and strikePrice above are primitives, so when unset they go out as 0 and 0.0
-     * rather than as missing values.
+     * rather than as missing values. Clearing the filters puts them back to those same values.
      */
     private String              otrDealer;
 
     /**
-     * The creation time is fixed when the object is built, so a reused instance keeps the first
-     * time.
+     * The creation time is taken when the object is built. A reused instance keeps that time until
+     * {@link #renewHeader()} is called.
      */
     public TradeSummaryRequestDTO() {
+        setBeanName("ReportBean");
+        setMethodName(MethodNames.GET_TRADE_SUMMARY.value());
+        setRptResponseMsgType(RptResponseMsgType.XML_MESSAGE.value());
+        setDTOHeader(createHeader());
+    }
+
+    /**
+     * Builds a report request header stamped with the current time.
+     *
+     * @return a new header for this request
+     */
+    private OMSDTOHeader createHeader() {
         OMSDTOHeader dtoHeader = new OMSDTOHeader();
         dtoHeader.setCreationTime(new Date());
         dtoHeader.setMessageType(MessageTypes.REPORT_REQUEST.value());
         dtoHeader.setVersion(Version.getVersion());
-        setBeanName("ReportBean");
-        setMethodName(MethodNames.GET_TRADE_SUMMARY.value());
-        setRptResponseMsgType(RptResponseMsgType.XML_MESSAGE.value());
-        setDTOHeader(dtoHeader);
+        return dtoHeader;
     }
 
     /**
@@ -131,20 +146,29 @@
     }
 
     /**
-     * @return the expirationDate
+     * @return a copy of the expirationDate, or null when none is set; changing the returned Date
+     *         does not change this request
      */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     /**
      * @param expirationDate
-     *            the expirationDate to set
+     *            the expirationDate to set; a copy is kept, so later changes to the caller's Date
+     *            do not reach this request
      */
     public void setExpirationDate(Date expirationDate) {
-        // Keeps the caller's Date object, not a copy, so changes made to it afterwards show up in
-        // this request.
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
+    }
+
+    /**
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date at the same instant, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return (null == date) ? null : new Date(date.getTime());
     }
 
     /**
@@ -273,6 +297,54 @@
 
     public void setOtrDealer(String otrDealer) {
         this.otrDealer = otrDealer;
+    }
+
+    /**
+     * Tells whether any of the fields used only for derivatives carries a value. A strike price of
+     * 0.0 counts as unset, as it is the value the field holds before it is ever set.
+     *
+     * @return true when expirationDate, callPut, style or instrumentType is not null, or when
+     *         strikePrice is not 0.0
+     */
+    public boolean hasDerivativeFilter() {
+        return (null != expirationDate) || (null != callPut) || (null != style)
+               || (null != instrumentType) || (0.0 != strikePrice);
+    }
+
+    /**
+     * Clears the fields used only for derivatives, so that a request reused for another instrument
+     * carries no expiration date, call/put, style, instrument type or strike price from an earlier
+     * query. strikePrice goes back to 0.0.
+     */
+    public void clearDerivativeFilter() {
+        this.expirationDate = null;
+        this.callPut = null;
+        this.style = null;
+        this.instrumentType = null;
+        this.strikePrice = 0.0;
+    }
+
+    /**
+     * Clears every filter field except the entering and ordering user codes, which identify who
+     * asks for the report and are what validate() checks. productType goes back to 0 and the
+     * derivative fields are cleared as in clearDerivativeFilter().
+     */
+    public void clearFilters() {
+        this.securityCode = null;
+        this.venueScripCode = null;
+        this.venueCode = null;
+        this.productType = 0;
+        this.otrDealer = null;
+        clearDerivativeFilter();
+    }
+
+    /**
+     * Replaces the header with a new one stamped with the current time, for a request that is sent
+     * again. Anything set on the previous header is not carried over, so this should be called
+     * before the request is handed on.
+     */
+    public void renewHeader() {
+        setDTOHeader(createHeader());
     }
 
     /*
